The first quick-setup screen always shows an empty toolbar title, even though it is launched for one specific device. With several lamps on the LAN, the user cannot tell which device they are about to set up. The title should show the device's alias, fall back to its product name, and stay empty only when neither is available.

Today onCreate calls setToolBar(true,"") right after setContentView. The title is hard-coded to an empty string. The device is known only later, when initData reads the "GizWifiDevice" parcelable from the launching intent into mDevice. So when the toolbar is set up, the activity does not know the device yet, and it is always built with no title. The control screen opens this activity for a single selected lamp, so that device is the natural thing to name at the top.

The simplest fix reorders onCreate so that initData runs right after setContentView. setToolBar can then receive a computed title. initData only reads extras from getIntent() and touches no views, so it is safe to run first. I keep setToolBar in front of initView and initEvent, so the toolbar is still set up before the buttons are bound, as it is now. I considered calling setToolBar a second time after initData instead. I don't know what the base class does inside setToolBar (it probably finds and configures a toolbar view), so calling it twice could repeat that setup. One call with the right title is cleaner. The header comment says initData runs last and only fills the fields a click reads. That stops being true, so I reword it to say initData now runs before the toolbar and also feeds the title.

The title comes from a small private helper. It returns the trimmed alias when the alias is non-empty, otherwise the trimmed product name, and otherwise "". getAlias and getProductName are plain getters on GizWifiDevice from the SDK the file already imports. A device that has never been renamed probably has an empty or null alias, so both checks test for null and for blank text.

Edge cases: a missing "GizWifiDevice" extra leaves mDevice null. The helper then returns "", which is exactly today's title, so a launch without the extra looks the same as before. Whitespace-only aliases fall through to the product name instead of showing a blank title. Nothing that is forwarded to QuicklySetUpActivity2 changes, and neither do the extras keys or the click handling. A test should start this activity with a device whose alias is "Tank lamp" and check the toolbar title. It should also cover a device with a null alias and a product name set, and an intent with no device, where the title must be "".

Examples: a device with alias "Tank lamp" gets the title "" today and "Tank lamp" after the change. A device with alias "  " and product name "Lamp-B" gets "" today and "Lamp-B" after. An intent without the device extra gets "" both now and after.

@@ -2,8 +2,8 @@
  * First step of the quick setup: it reads the selected device, the LAN group list, the found
  * devices and the white-only/blue-white flag from the launching intent. It then either forwards
  * all four to QuicklySetUpActivity2 or closes itself. initView must bind the buttons before
- * initEvent makes this activity their click listener. initData runs last and only fills the fields
- * that a click reads.
+ * initEvent makes this activity their click listener. initData runs before the toolbar is set up:
+ * it fills the fields that a click reads, and mDevice also supplies the toolbar title.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.MjModule.QuicklySetUpModule;
 
@@ -36,10 +36,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quickly_set_up1);
-        setToolBar(true,"");
+        // The title needs mDevice, so the intent is read before the toolbar is set up.
+        initData();
+        setToolBar(true,getDeviceTitle());
         initView();
         initEvent();
-        initData();
+    }
+
+    /**
+     * 工具栏标题：优先显示设备别名，其次显示产品名，都没有时保持空标题
+     */
+    private String getDeviceTitle() {
+        if (mDevice == null) {
+            return "";
+        }
+        String alias = mDevice.getAlias();
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias.trim();
+        }
+        String productName = mDevice.getProductName();
+        if (productName != null && !productName.trim().isEmpty()) {
+            return productName.trim();
+        }
+        return "";
     }
 
     private void initView() {
